When the carousel misbehaves, nothing it writes helps explain why. Progress calls can stop during a scroll because the current item has no view, and a scroll can end with no centred child or on one without a position. All of this passes silently. We want logcat to show scroll requests, state changes and how each scroll ended, including how much progress was reported and how much was dropped. The two abnormal endings should always be logged as warnings; everything else should stay off unless switched on for debugging. What listeners receive must not change.

The carousel keeps one piece of state that everything hangs on, currentItem, and several code paths write it. Both scroll-to-position overrides set it to their target before handing over to the superclass, and the idle branch of the scroll listener resets it from the view the snap helper finds. When the wrong card is highlighted or an indicator sticks, the first question is which of these wrote the value last, and today the class offers no way to answer it.

The quietest failure is in onScrolled. It looks up the view for currentItem and returns if there is none, so no listener hears about that step. That is sensible, because there is nothing to measure from, but it happens routinely with a long smooth scroll. smoothScrollToPosition sets currentItem to the target straight away, so until the target is laid out every step of the animation takes that early return. From outside this looks the same as a listener that was never registered.

Take a list 1000 px wide resting on item 0, with a call to smoothScrollToPosition(5). Under the present lines currentItem becomes 5 at once. Suppose nine steps arrive while item 5 has no view: all nine vanish. If three more steps are then forwarded, the first with item 5 still 800 px from the centre, listeners get fractions starting at 0.8 with nothing before them, and no trace says why.

With the counts in place, the same scroll first logs a request from item 0 to 5 with the target not laid out yet. It ends with a line saying it came to rest on item 5 (was 5), with 3 steps reported up to fraction 0.8 and 9 skipped as the current item had no view. The listeners receive exactly the same three calls as before. Anyone reading that line knows the gap belongs to the carousel and not to the listener.

The idle branch has two endings worth more than a debug line. If there is no layout manager or no centred child, currentItem keeps its old value and onScrollEnd passes that on, as the comment there already says. The other case is that a child is found but getChildAdapterPosition returns NO_POSITION, which is -1. With item 2 current, the present lines turn currentItem into -1 and call onScrollEnd with a null holder and -1. OffersRecyclerView reads getCurrentItem() into a position of its own, so that value can travel further.

I leave that assignment alone. Keeping the previous item instead of taking -1 may well be the better behaviour, but it would change what listeners receive, and this work is about seeing the problem. With the new lines the same input still yields -1, and a warning says the list came to rest on a child without an adapter position and that item 2 is lost. The missing-child ending gets a warning naming the item that was kept.

I want the warnings unconditional and the rest behind Log.isLoggable at debug level. The platform leaves debug off for a tag by default, so ordinary use stays quiet, and a developer can turn it on with a system property without a rebuild. A build-time constant would be the other obvious switch, but it would mean touching the build to investigate a device that is already showing the fault. The warnings belong to endings that should be rare, so they should not flood anything.

The tempting alternative for progress is one line per onScrolled call. That runs many times per scroll, and a fling would bury the useful lines under near-identical fractions while building strings on the path that has to keep up with drawing. Two counters and the largest fraction give the same diagnosis in one line at the end. Their cost per step is an increment and a Math.max, so I update them without checking the log level. That also means logging switched on halfway through a scroll still produces a correct summary.

The order inside the idle branch matters. The summary has to be written and the counters cleared after currentItem is settled, but before onScrollEnd goes out, because a listener may well start the next scroll from that callback. If the reset came after the loop, it could wipe counts belonging to that next scroll. Taking the previous value just before the assignment lets the line show both the old and the new item, which is the part that reveals who overwrote whom.

That pair of values should help with another suspicion. If scrollToPosition is called while the list is still settling, the superclass probably stops the movement and goes idle within that call, after currentItem has already been set to the target. The idle branch would then replace the target with whatever is centred. I still have to confirm that on a device, but the log would show it plainly: a request to item 7 followed by a rest on item 3 (was 7).

For the requests, I log before currentItem is overwritten so that the starting item is still known. I include the adapter's item count and whether the target has a holder. An out-of-range target stays at debug level, because a default position may legitimately be requested before the data arrives, and warning about that would be noise. A missing adapter counts as zero items. A state change is logged on entry to the callback, which also makes visible that a smooth scroll goes straight to settling and therefore never triggers onScrollStart.

A screen may hold more than one carousel, so each message starts with the concrete class name and an identity hash. The tag itself is fixed, which keeps one switch for all of them. I give the constant and the helpers specific names, because the class sits between a base class and its subclasses and a private TAG could hide an inherited field that a subclass relies on. One limit is that the counters run from one rest to the next, so a movement that never changes the scroll state would have its steps counted in the following summary. For diagnostics that is acceptable, and the comment on the fields says what period they cover.

A test should pin the listener contract first: the same onScrollStart, onScroll and onScrollEnd calls with the same arguments, whether debug is on or off. Next, an idle with no children should write a warning and still report the old item, and a centred child without a position should write the other warning while -1 is still delivered. With debug on, a smooth scroll to a distant item should produce a summary with a non-zero skipped count, and the next scroll should start again from zero even when it is launched from within onScrollEnd.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,17 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<ScrollStateChangeListener> listeners = new ArrayList<>();
     private int currentItem;
+
+    /**
+     * Tag of the scroll diagnostics. Warnings are always written; the rest only after
+     * "adb shell setprop log.tag.CustomRecyclerView DEBUG".
+     */
+    private static final String SCROLL_LOG_TAG = "CustomRecyclerView";
+    // What became of the scroll steps since the list last came to rest. Kept only for the line
+    // that logScrollEnd writes; nothing else reads them.
+    private int reportedSteps;
+    private int skippedSteps;
+    private float furthestFraction;
 
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +72,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (isScrollLogEnabled()) {
+                    Log.d(SCROLL_LOG_TAG, describeList() + "state " + describeScrollState(newState)
+                            + ", current item " + currentItem + ", " + listeners.size() + " listener(s)");
+                }
                 // Only a user drag counts as a start here; smoothScrollToPosition goes straight to
                 // settling, so its listeners hear only the idle end.
                 if (newState == SCROLL_STATE_DRAGGING) {
@@ -70,9 +86,11 @@
                     // With no layout manager or no centred child, currentItem keeps its old value
                     // and onScrollEnd reports that.
                     View snapped = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
+                    int previousItem = currentItem;
                     if (snapped != null) {
                         currentItem = getChildAdapterPosition(snapped);
                     }
+                    logScrollEnd(previousItem, snapped != null);
                     for (ScrollStateChangeListener l : listeners) {
                         l.onScrollEnd(findViewHolderForAdapterPosition(currentItem), currentItem);
                     }
@@ -88,6 +106,7 @@
                 LayoutManager layoutManager = getLayoutManager();
                 View current = layoutManager == null ? null : layoutManager.findViewByPosition(currentItem);
                 if (current == null) {
+                    skippedSteps++;
                     return;
                 }
                 // The snap helper gives how far the list must scroll to centre the current item,
@@ -104,6 +123,8 @@
                 int next = progress > 0 ? currentItem + 1 : currentItem - 1;
                 // Capped at 1, so a drift wider than the list still reports one whole step.
                 float fraction = Math.min(1f, Math.abs(progress) / (float) getWidth());
+                reportedSteps++;
+                furthestFraction = Math.max(furthestFraction, fraction);
                 for (ScrollStateChangeListener l : listeners) {
                     l.onScroll(fraction, currentItem, next, findViewHolderForAdapterPosition(currentItem), findViewHolderForAdapterPosition(next));
                 }
@@ -121,13 +142,72 @@
 
     @Override
     public void scrollToPosition(int position) {
+        logScrollRequest("scrollToPosition", position);
         currentItem = position;
         super.scrollToPosition(position);
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
+        logScrollRequest("smoothScrollToPosition", position);
         currentItem = position;
         super.smoothScrollToPosition(position);
     }
+
+    private boolean isScrollLogEnabled() {
+        return Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Must run before currentItem takes the new target, so that the line shows where the list was.
+     */
+    private void logScrollRequest(String method, int position) {
+        if (!isScrollLogEnabled()) {
+            return;
+        }
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        boolean laidOut = findViewHolderForAdapterPosition(position) != null;
+        Log.d(SCROLL_LOG_TAG, describeList() + method + " from item " + currentItem + " to " + position
+                + ", " + itemCount + " item(s), target " + (laidOut ? "laid out" : "not laid out yet"));
+    }
+
+    /**
+     * Reports how the current item was settled and what became of the steps on the way, then starts
+     * the counts afresh. Must run before onScrollEnd goes out, as a listener may start the next
+     * scroll from there.
+     */
+    private void logScrollEnd(int previousItem, boolean snapFound) {
+        if (!snapFound) {
+            Log.w(SCROLL_LOG_TAG, describeList() + "came to rest with no centred child, keeping item " + currentItem);
+        } else if (currentItem == NO_POSITION) {
+            Log.w(SCROLL_LOG_TAG, describeList() + "came to rest on a child without an adapter position, item "
+                    + previousItem + " is lost");
+        }
+        if (isScrollLogEnabled()) {
+            Log.d(SCROLL_LOG_TAG, describeList() + "came to rest on item " + currentItem + " (was " + previousItem + "), "
+                    + reportedSteps + " step(s) reported up to fraction " + furthestFraction + ", "
+                    + skippedSteps + " skipped as the current item had no view");
+        }
+        reportedSteps = 0;
+        skippedSteps = 0;
+        furthestFraction = 0f;
+    }
+
+    // Tells several carousels on one screen apart.
+    private String describeList() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
